A pattern group that misses the cache is built empty and fills its list when the HTTP response arrives, but nothing tells the caller that this has happened. Code that reads the patterns right after construction cannot tell "still downloading" from "there are none", and can only ask again later. Let callers register to be told once when a group's loading has ended, including when the download failed or brought nothing. If no download is running at registration, they should be told straight away. Existing constructors and the live list must keep working as they do.

The header comment already states the awkward part: on a cache miss the group enqueues an HTTP request and fills the list when the response arrives, so getPatterns can return an empty list right after construction and gain items later. That is a reasonable way to load, but the class offers no signal for the "later". A caller holding an empty list does not know whether to wait, and one that waits does not know for how long.

The failure side is worse. In onResponse, a failed or empty response leaves the list unchanged, the catch block is empty, and onFailure has an empty body. A group whose download broke therefore looks exactly like one whose download is still on its way. Polling getPatterns cannot separate the two, because the list is empty in both cases and nothing else on the group changes.

So I want a listener that reports the end of loading, not the arrival of items. I call its method onLoadFinished and pass it the group, so the receiver can look at getPatterns itself. A success flag is tempting, but it would be hard to define honestly: parse errors are swallowed and may leave some items in place, so a response can be partly useful. The list contents are the one thing the class can vouch for.

Passing the listener to a constructor is the obvious alternative. It would need a further overload, and only the code that builds the group could use it, while the code that shows the patterns is probably somewhere else. Registering on a finished object suits both, provided that late registration works. Hence the rule: while a download runs the listener waits, otherwise it is called before addLoadListener returns.

That rule needs one piece of state, a loading flag, which is false by default and becomes true only just before request.enqueue. Every way of building a group that never reaches that point, such as the constructor taking a JSONArray or the early return on an empty url, needs no handling of its own: the flag is still false, so a listener is answered at once. Setting the flag before enqueue and not after it matters, because a client that answers immediately would otherwise clear the flag first and then have it set again for good.

Registration and the response may well happen on different threads, so there is a race to close. If the check of the flag and the adding of the listener were separate steps, the response could slip between them and the listener would wait forever. I do both under one lock, and finishLoading clears the flag and takes the waiting listeners under the same lock. Either the listener is in the list when the download ends, or registration sees the flag down and calls it directly. It also means that a caller finding the flag down after a download sees the items parsed before it was cleared.

The calls themselves happen outside the lock, on a copy of the list, so slow work in one listener does not hold up registration elsewhere. I keep a list and not a single slot, because two users of the same group would otherwise silently displace each other. Waiting listeners are cleared once they are taken, so each registration gets one call and the group does not hold on to them afterwards. A null listener is ignored.

Placement in the callback needs care. In onResponse, finishLoading goes after the catch block, not inside the try. There it runs after the items are parsed and after storage.put, and it still runs when any of that throws an exception. It also keeps a listener's own exception from vanishing in the empty catch. In onFailure it is the whole body. The comment saying that onFailure does nothing stops being true, so it has to be reworded, and the header should mention the listener.

Take a response body whose "pattern" array holds two valid objects. Today getPatterns().size() is 0 after construction and becomes 2 at some unannounced moment. With the listener registered in between, it is queued, the body is parsed, and onLoadFinished runs with a group of size 2. Now take an IOException: today the size is 0 and stays 0 in silence, whereas afterwards the listener is called once with a group of size 0, which the caller can read as final.

Tests should pin down both of those, plus a group built from a JSONArray, where the call must come before addLoadListener returns, and a callback that fires inside enqueue itself. Two listeners waiting on one download should each get exactly one call. The waiting call arrives on whichever thread delivers the response, so a caller touching views has to switch threads itself; I say so in the interface's comment.

@@ -3,7 +3,8 @@
  * document whose "pattern" array lists them. Loading checks the cache store under the group id
  * first. On a miss it enqueues an HTTP request to the group's url and fills the list when the
  * response arrives, so getPatterns can return an empty list right after construction and gain
- * items later. Parse errors are swallowed and keep whatever items were already added.
+ * items later. A load listener is told once when loading has ended, with or without items. Parse
+ * errors are swallowed and keep whatever items were already added.
  */
 package com.lorradex.config;
 
@@ -31,6 +32,20 @@
     // Created once in each constructor and only appended to, so getPatterns hands out this live
     // list.
     public List<PatternItem> patterns;
+    // Listeners waiting for the running download. This list is also the lock for loading.
+    private final List<LoadListener> pendingListeners = new ArrayList<>();
+    // True only from the start of a download until its response or failure has been handled.
+    private boolean loading;
+
+    /** Told when the loading of a group has ended. */
+    public interface LoadListener {
+        /**
+         * Called once per registration, also when the download failed and the group stayed empty.
+         * A listener that had to wait is called on the thread that delivers the response.
+         */
+        void onLoadFinished(PatternGroup group);
+    }
+
     // Items are added synchronously here, and url stays null because nothing is downloaded.
     public PatternGroup(String id, JSONArray array) {
         patterns = new ArrayList<>();
@@ -71,12 +86,14 @@
             return;
         }
         request.setUrl(url);
+        // Set before the request starts, so that an immediate answer still clears it.
+        loading = true;
         request.enqueue(new HttpCallback() {
             @Override
             public void onResponse(HttpCall call, HttpResponse response) {
                 try {
-                    // Failed or empty responses leave the list unchanged, and onFailure also does
-                    // nothing, so the group just stays empty.
+                    // Failed or empty responses leave the list unchanged, and so does onFailure.
+                    // The group then stays empty and the listeners are told all the same.
                     if (response != null && response.isSuccessful() && response.getBody() != null) {
                         CacheStore storage = com.lorradex.cache.CacheManager.getCacheStore();
                         String body = response.getBody();
@@ -92,17 +109,48 @@
                 } catch (Exception e) {
 
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpCall call, IOException ex) {
-
+                finishLoading();
             }
         });
     }
 
     public List<PatternItem> getPatterns() {
         return patterns;
+    }
+
+    /**
+     * Calls the listener once when loading has ended. If no download is running, the call is made
+     * before this method returns.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (loading) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoadFinished(this);
+    }
+
+    private void finishLoading() {
+        List<LoadListener> listeners;
+        synchronized (pendingListeners) {
+            loading = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a slow listener does not hold up addLoadListener.
+        for (LoadListener listener : listeners) {
+            listener.onLoadFinished(this);
+        }
     }
 
     private void parsePatterns(String json) {
